The number of rows that show the hot mark is fixed at the first five positions, so a screen cannot show fewer or more hot games, or turn the mark off. The count should be settable by the screen that owns the adapter, with today's five as the default.

Right now the bind code reads `holder.getAdapterPosition()` and compares it with a hard-coded 5. Positions below 5, which includes 0 through 4, get `mHotMarkIv` set to VISIBLE and everything else gets GONE. The limit is part of the bind logic, and the screen holding the adapter has no way to change it. The only configuration the adapter offers today is `setDataCallback`. A list that should highlight only the top three games, or one that should show no hot marks, would need a copy of the adapter or a second hard-coded number.

I want a plain int field, `mHotCount`, that starts at 5, and a setter next to `setDataCallback` in the same style. Existing users change nothing and get the same rows marked. I considered taking the count in a constructor argument, but the owning activity builds the adapter with the no-argument constructor and configures it through setters, so a setter fits better. The change takes effect on the next bind. I do not force a refresh from the setter because the owner probably sets it before filling the list. Negative values are clamped to 0 so that "none" has a single meaning.

There is one edge case to handle carefully. If `getAdapterPosition` returns a negative value, the current `position < 5` test shows the mark. A bare `position < mHotCount` with a count of 0 would still show the mark for such a position, which breaks the promise that 0 hides the mark everywhere. So I test `mHotCount > 0 && position < mHotCount`. With the default of 5 this behaves exactly like the current test, including for negative positions. The comment above the check names positions 0 through 4 and the 4/5 boundary. It has to describe the configurable count instead, while keeping the default example.

Examples: with the default, position 4 shows the mark and position 5 hides it, both before and after. After `setHotCount(3)`, position 2 shows the mark and position 3 hides it, where today position 3 would still show it. After `setHotCount(0)` or `setHotCount(-2)`, position 0 hides the mark, where today it shows. A test should check these boundaries and the unchanged default.

@@ -35,8 +35,21 @@
 
     private BeanDataCallback<List<OrderAccountBean.OrderAccount>> mDataCallback;
 
+    /**
+     * Number of leading positions that get the hot mark; 0 hides it on every row.
+     */
+    private int mHotCount = 5;
+
     public void setDataCallback(BeanDataCallback<List<OrderAccountBean.OrderAccount>> dataCallback) {
         mDataCallback = dataCallback;
+    }
+
+    /**
+     * Sets how many leading positions show the hot mark. Negative values count as 0. The count
+     * applies to rows bound after the call.
+     */
+    public void setHotCount(int hotCount) {
+        mHotCount = Math.max(0, hotCount);
     }
 
     @Override
@@ -54,10 +67,10 @@
 
         holder.mGameNameTv.setText(dataBean.getGamename());
 
-        // The position is read during bind, and positions 0 through 4 get the hot mark; for
-        // example, position 4 shows it and position 5 hides it.
+        // The position is read during bind, and positions below mHotCount get the hot mark; with
+        // the default of 5, position 4 shows it and position 5 hides it. A count of 0 hides it.
         int position = holder.getAdapterPosition();
-        if (position < 5) {
+        if (mHotCount > 0 && position < mHotCount) {
             holder.mHotMarkIv.setVisibility(View.VISIBLE);
         } else {
             holder.mHotMarkIv.setVisibility(View.GONE);
